The union member form accepts input that is plainly unusable. Any field holding only spaces passes the "must not be empty" checks. Stray leading or trailing spaces are saved into the "user" preferences along with the real text. A leading space also lets a 9-digit member number slip past the 10-character check.

The phone field only has to be non-empty, so a 10-digit number or something like "abc" is accepted and submitted.

Surrounding whitespace should be ignored both in the checks and in what gets saved. The phone should be rejected with a clear message unless it is a proper 11-digit mobile number.

Today the click handler checks each field top to bottom. It compares editText_No.length() against 10, and checks every other field with TextUtils.isEmpty on the raw getText().toString(). When everything passes, show() copies the same raw strings into the six preference keys, and queryRequest() fires. The checks only look at whether characters are present, not whether they mean anything.

The first gap is whitespace. TextUtils.isEmpty returns false for "   ", so a name, address, company or job consisting only of spaces gets through and is stored as-is. The member number has a subtler version of the same problem. The length check counts characters, not meaningful ones, so " 123456789" (a space plus nine digits) has length 10, passes, and is saved with the space. A trailing space typed by accident on any field also ends up in preferences, which probably matters to whatever later reads those keys for the order.

The second gap is the phone number. The field carries an 11-character LengthFilter set in init, and the toast calls it 手机号码, a mobile number. The only check, though, is non-emptiness. Under the present lines "1381234567" (ten digits) passes, and so does any short or non-numeric text the keyboard allows.

I want one notion of "the field's value" used everywhere: the text with leading and trailing whitespace removed. A small private helper that returns editText.getText().toString().trim() gives me that. Using it both in the click handler and in show() guarantees that what is validated is exactly what is saved. Otherwise I would have to remember to trim in two places. The alternative, trimming only in show(), would still let blank fields pass validation and then save empty strings, which is worse than today. Trimming only in validation would leave the spaces in storage. So both sides go through the helper.

For the member number I keep the existing rule and message but apply it to the trimmed text. With the 10-character cap from onActivityCreated, the trimmed value can still be at most 10 characters, so "only exactly 10 pass" remains true. It now means 10 non-space-bounded characters. For " 123456789" the current code accepts it. The new code trims to "123456789", length 9, and shows 请输入完整10位会员编号. I will update the comment above that check to mention the leading-space case, since it currently describes only the 9-character example. I am deliberately not requiring the member number to be all digits. Nothing in these lines says it must be numeric, and rejecting letters could block real members.

For the phone I add a format check right after the existing empty check. I keep the 请输入手机号码 toast for a blank field and add a separate toast, 请输入正确的11位手机号码, for a non-blank value that is not a mobile number. The rule is a pattern constant, "1\\d{10}": eleven digits beginning with 1. That matches both the 11-character filter and the mobile-number wording. String.matches anchors the whole string, so I need no explicit ^ or $.

I considered checking only for 11 digits without the leading 1. Since the field is labelled and messaged as a mobile number, the leading-1 check catches more typos at no cost. A landline would not fit the 11-character filter sensibly anyway.

Worked examples: the phone " 13812345678" is 12 characters and cannot be typed under the filter, but "1381234567 " (ten digits and a space) can. Today it passes. With the change it trims to "1381234567", fails the pattern, and shows the new toast. "13812345678" passes both before and after. A name of "  " passes today and is saved as two spaces. After the change it trims to "" and shows 请输入会员姓名.

The order of checks stays the same, and so do all existing messages. The only new message is the phone-format one, which can appear only after the existing phone-empty check. show() keeps writing the same six keys in the same format, just without surrounding whitespace. commit() still runs before queryRequest(). The field comment describing laborname and friends becomes "trimmed copies" so it stays accurate. Text with spaces inside, such as an address "Room 3 Bldg 2", is untouched because trim only affects the ends.

A test should pin down several things. Whitespace-only text in each of the six fields is rejected with that field's existing toast. A member number padded with one space to 10 characters is rejected. A 10-digit phone, a phone not starting with 1, and a phone with letters are rejected with the new toast. A valid form whose fields carry leading and trailing spaces is accepted and stored in "user" without those spaces.

@@ -46,7 +46,8 @@
     private EditText editText_job;
 
     /**
-     * Copies of the field text, taken in show() just before they are written to preferences.
+     * Trimmed copies of the field text, taken in show() just before they are written to
+     * preferences.
      */
     private String laborname;
     private String laborID;
@@ -58,6 +59,10 @@
      * Handle on the "user" preferences file, set in show().
      */
     private SharedPreferences preferences;
+    /**
+     * A mobile number: 11 digits starting with 1, matching the 11-character cap set in init.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
 
     @Override
     public int settingViewById() {
@@ -78,6 +83,14 @@
     private void queryRequest() {
         final LaborUnionApproveNetTask laborUnionApproveNetTask = new LaborUnionApproveNetTask(getContext());
         laborUnionApproveNetTask.execute();
+    }
+
+    /**
+     * Text of a field without leading or trailing whitespace, so blank input counts as empty and
+     * stray spaces are neither checked nor saved.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Subscribe(tags = {
@@ -106,20 +119,25 @@
         editText_phone.setFilters(filters);
         button_sure.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                String number = trimmedText(editText_No);
+                String phone = trimmedText(editText_phone);
                 // With the 10-character cap from onActivityCreated, only exactly 10 characters
-                // pass; for example, a 9-character number such as "123456789" stops here with a
+                // pass once surrounding spaces are dropped; for example, a 9-character number
+                // such as "123456789", or " 123456789" with a leading space, stops here with a
                 // toast.
-                if (editText_No.length() < 10) {
+                if (number.length() < 10) {
                     Toast.makeText(getActivity(), "请输入完整10位会员编号", Toast.LENGTH_SHORT).show();
-                }  else if (TextUtils.isEmpty(editText_name.getText().toString())) {
+                }  else if (TextUtils.isEmpty(trimmedText(editText_name))) {
                     Toast.makeText(getActivity(), "请输入会员姓名", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(editText_address.getText().toString())) {
+                } else if (TextUtils.isEmpty(trimmedText(editText_address))) {
                     Toast.makeText(getActivity(), "请输入联系地址", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(editText_phone.getText().toString())) {
+                } else if (TextUtils.isEmpty(phone)) {
                     Toast.makeText(getActivity(), "请输入手机号码", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(editText_company.getText().toString())) {
+                } else if (!phone.matches(PHONE_PATTERN)) {
+                    Toast.makeText(getActivity(), "请输入正确的11位手机号码", Toast.LENGTH_SHORT).show();
+                } else if (TextUtils.isEmpty(trimmedText(editText_company))) {
                     Toast.makeText(getActivity(), "请输入单位工会名称", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(editText_job.getText().toString())) {
+                } else if (TextUtils.isEmpty(trimmedText(editText_job))) {
                     Toast.makeText(getActivity(), "请输入工作岗位", Toast.LENGTH_SHORT).show();
                 } else {
                     show();
@@ -137,12 +155,13 @@
         // overwritten on each submit.
         preferences = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        laborname = editText_name.getText().toString();
-        laborID = editText_No.getText().toString();
-        laboraddress = editText_address.getText().toString();
-        laborphone = editText_phone.getText().toString();
-        laborcomany = editText_company.getText().toString();
-        laborjob = editText_job.getText().toString();
+        // Saved trimmed, exactly as they were checked in init's click handler.
+        laborname = trimmedText(editText_name);
+        laborID = trimmedText(editText_No);
+        laboraddress = trimmedText(editText_address);
+        laborphone = trimmedText(editText_phone);
+        laborcomany = trimmedText(editText_company);
+        laborjob = trimmedText(editText_job);
         editor.putString("laborname", laborname);
         editor.putString("laborID", laborID);
         editor.putString("laboraddress", laboraddress);
